A drag that begins on the dialog's content but ends outside it is wrongly treated as a touch outside the dialog. If a user presses a control inside the dialog, such as a slider, and drags past its edge, the move and release events are handed to the dialog. On API 28 and later the release becomes an outside touch, which can dismiss the dialog. Before API 28 the first move outside can already dismiss it mid-drag. The view's click is also fired for every outside event, not once per tap.

A gesture should be judged by where it starts. One that starts inside should stay with the content until it ends. An outside tap should report one click, when it is released.

Right now `onTouch` decides every event on its own. It builds the content rectangle from `left`, `top` and the bounds of the `android.R.id.content` view. Any event whose coordinates fall outside that rectangle is copied, possibly rewritten, and passed to `dialog.onTouchEvent`. Nothing remembers where the gesture began. An `ACTION_MOVE` or `ACTION_UP` from a drag that started on a control inside the dialog is therefore treated exactly like a tap on the dim area, as soon as the pointer leaves the content bounds.

The effect depends on the platform branch. On API 28 and later, the `ACTION_UP` outside the content is rewritten to `ACTION_OUTSIDE` before it reaches the dialog, so releasing the drag past the edge can cancel the dialog. Before API 28 it is worse. Every outside event, including each `ACTION_MOVE`, is rewritten to `ACTION_DOWN` at `-touchSlop - 1`, so the first move past the edge already looks like a press outside the window.

Take an example where `left` is 10, `top` is 20, and the content view sits at 0,0 with size 100 by 100. The rectangle is then (10, 20, 110, 120). A press at (50, 60) is inside and returns false today. A move to (200, 50) is outside, so it is copied and passed to the dialog. Below API 28 with a touch slop of 8, that copy is an `ACTION_DOWN` at (-9, -9), and the dialog can dismiss itself while the user is still dragging. The same happens to the later release at (200, 50).

The fix is to decide ownership once, at `ACTION_DOWN`. I keep a private flag saying whether the current gesture began inside the content rectangle. While it is set, every event of that gesture returns false and goes to the view, wherever the pointer is. The flag is cleared when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. In the example above, the press at (50, 60) sets the flag. The move and the release at (200, 50) then both return false and never reach the dialog, and the release clears the flag for the next gesture. I compare against `getActionMasked()` so that pointer-index bits can never hide an up or down. The existing `ACTION_UP` check then reads from the same value.

I considered an alternative: stop rewriting moves in the pre-P branch and leave everything else alone. That would only narrow the window. A release outside after an inside press would still dismiss the dialog on every version. Tracking where the gesture began covers both branches with one rule. It leaves the outside-tap rewriting untouched: `ACTION_UP` still becomes `ACTION_OUTSIDE`, and the pre-P `ACTION_DOWN` at `-touchSlop - 1` stays as it is.

The flag starts out false. A fresh listener that gets an event without a preceding `ACTION_DOWN` therefore behaves as it does now. An `ACTION_UP` at (10, 10) on a new listener is still forwarded, and whatever the dialog returns is still returned. An `ACTION_DOWN` inside still returns false. An `ACTION_DOWN` outside still reaches the dialog, because it records the flag as false before the check. Gestures that begin outside are forwarded event by event as before. A secondary pointer going down does not change the flag, which is right, because the first pointer decided who owns the gesture.

The second part of the same problem is `v.performClick()`. It runs for every forwarded event, so one outside tap reports a click for its down, for every move and for its up. I limit it to `ACTION_UP`, so an outside tap reports exactly one click when it is released. A caller listening for clicks on the root view will notice this: it now hears one click per outside tap instead of several.

A test should press inside at (50, 60), move and release at (200, 50), and assert that both return false and that the dialog is neither touched nor cancelled. It should then check that a following outside `ACTION_DOWN` is forwarded again, showing that the flag was reset. A second case should count clicks on the root over an outside down, move and up and expect one. The existing cases should keep their current results unchanged.

@@ -19,6 +19,12 @@
   public final int left, top;
 
   /**
+   * Whether the current gesture began inside the content bounds. Such a gesture stays with the
+   * view until it ends, even if the pointer leaves the content on the way.
+   */
+  private boolean gestureStartedInside;
+
+  /**
    * Only rect's left and top are kept, as the offset of the content area; right and bottom are
    * ignored.
    */
@@ -38,8 +44,19 @@
     int topPadding = top + parent.getTop();
     int bottomPadding = topPadding + parent.getHeight();
     RectF rect = new RectF(leftPadding, topPadding, rightPadding, bottomPadding);
-    // Touches inside the offset content bounds return false and are left to the view.
-    if (rect.contains(event.getX(), event.getY())) {
+    boolean inside = rect.contains(event.getX(), event.getY());
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureStartedInside = inside;
+    }
+    boolean gestureEnds =
+        action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    // Touches inside the offset content bounds, and every event of a gesture that began inside
+    // them, return false and are left to the view.
+    if (inside || gestureStartedInside) {
+      if (gestureEnds) {
+        gestureStartedInside = false;
+      }
       return false;
     }
 
@@ -47,7 +64,7 @@
     MotionEvent obtain = MotionEvent.obtain(event);
 
     // An ACTION_UP outside the content is delivered as ACTION_OUTSIDE.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (action == MotionEvent.ACTION_UP) {
       obtain.setAction(MotionEvent.ACTION_OUTSIDE);
     }
 
@@ -60,8 +77,10 @@
       obtain.setLocation(-touchSlop - 1, -touchSlop - 1);
     }
 
-    // View was clicked
-    v.performClick();
+    // View was clicked, once, when the outside gesture is released
+    if (action == MotionEvent.ACTION_UP) {
+      v.performClick();
+    }
 
     // Give the event to the dialog!
     return dialog.onTouchEvent(obtain);
